Line2 can give a parallel through a point, but it cannot say where a point falls when dropped squarely onto a line, or how far away it is. Callers who need either must work out the perpendicular's coefficients themselves, where a sign slip is easy. Let a line answer both questions directly, for horizontal, vertical and slanted lines alike. Existing results stay as they are.

The class already has half of what is needed. parallelThrough takes a line's A and B and picks C as a * -x + b * -y so that the point satisfies the new equation, and intersect solves two lines for their common point. BlendedShader chains exactly these two, building a parallel through a sample point and intersecting it with a ray. The same chain with a perpendicular in place of the parallel would give the foot of a point on a line, but no perpendicular is offered, so a caller has to derive it.

The normal of Ax + By + C = 0 is (A, B), so a perpendicular has normal (B, -A), and C comes from the same expression parallelThrough uses. I add perpendicularThrough as a static sibling with the same parameters, and project becomes a call to intersect with it. I could write the foot as a closed formula, but that would be a second piece of solving arithmetic beside the Cramer's rule lines, and the perpendicular is useful by itself. Going through slopes, in the manner of getYAt, is worse: a vertical line has no slope and would need its own branch.

Take y = x held as (-2, 2, 0) and the point (2, 0). Today parallelThrough gives (-2, 2, 4), which never meets the line, and the caller has to construct (2, 2, -4) by hand. With the new code perpendicularThrough returns (2, 2, -4), project returns (1, 1), and distanceTo returns 4 divided by the square root of 8, about 1.414. For the vertical line x = 3 held as (-4, 0, 12) and the point (5, 1), the perpendicular is (0, 4, -4), the foot is (3, 1) and the distance is 2.

For the distance I evaluate the equation at the point and divide by the length of (A, B), instead of measuring to the projected point. That avoids rounding the foot to float first and does not depend on project having a result. I widen the products to double, although the coefficients themselves remain floats. The result is in plain coordinate units, whereas the length field holds a value divided by 1000, so the comment says so; mixing the two would be an easy mistake.

The awkward case is a line with A and B both 0, as two equal points produce. It has no direction, so project returns null in the way intersect does for lines that do not meet, and distanceTo gives NaN because both the residual and the divisor are 0. I document both and invent no fallback value. Nothing existing changes, so current callers are unaffected. A test should pin the slanted and vertical examples, a horizontal line, a point already on the line with distance 0, points on either side giving a positive distance, and the equal-points case. Comparisons on slanted lines need a small tolerance.

@@ -55,6 +55,17 @@
         return new Line2(a, b, c);
     }
 
+    /**
+     * Takes (B, -A) as the new A and B, which is at a right angle to the given line, and sets C so
+     * that pt satisfies the new equation.
+     */
+    public static Line2 perpendicularThrough(Line2 line, PointF2 pt) {
+        float a = line.coefB;
+        float b = -line.coefA;
+        float c = a * -pt.getX() + b * -pt.getY();
+        return new Line2(a, b, c);
+    }
+
     public PointF2 intersect(Line2 line) {
         return intersectWithEpsilon(line, 0);
     }
@@ -70,6 +81,23 @@
         float x = -(coefC * line.coefB - line.coefC * coefB) / divider;
         float y = -(coefA * line.coefC - line.coefA * coefC) / divider;
         return new PointF2(x, y);
+    }
+
+    /**
+     * Returns the point of this line nearest to pt, or null when A and B are both 0. For y = x
+     * (-2, 2, 0) and the point (2, 0), the result is (1, 1).
+     */
+    public PointF2 project(PointF2 pt) {
+        return intersect(perpendicularThrough(this, pt));
+    }
+
+    /**
+     * Returns the unsigned distance from pt to this line, in coordinate units and not divided by
+     * 1000 as length is. A line built from two equal points has no direction and gives NaN.
+     */
+    public double distanceTo(PointF2 pt) {
+        double residual = (double) coefA * pt.getX() + (double) coefB * pt.getY() + coefC;
+        return Math.abs(residual) / Math.hypot(coefA, coefB);
     }
 
     /**
